The qibla compass reads its heading as if the phone were always held in its natural portrait orientation. When the screen is shown in landscape, or upside down, the number in the azimuth text and the compass image are off by a quarter or half turn, so the user is pointed in the wrong direction. The heading should always describe where the top of the screen, as displayed, is pointing. It should stay correct when the user flips the device from one landscape side to the other. Portrait behaviour must not change.

Today onSensorChanged stores the latest accelerometer and magnetometer values. Once both are present it calls SensorManager.getRotationMatrix and passes the matrix straight to SensorManager.getOrientation. It then takes orientation[0] as the azimuth, normalizes it to 0–360, rotates imgCompass by the negative of it and writes the rounded value with a degree sign into txtAzimuth. None of those steps asks how the screen is currently rotated.

The rotation matrix that getRotationMatrix produces is expressed in the device's natural coordinate system. In that system x runs to the right of the natural portrait screen, y towards its top edge and z out of the glass. getOrientation reports as azimuth the angle between magnetic north and that y axis. In portrait the y axis is also the top of the displayed screen, so everything lines up. Once the display is rotated, the top of what the user sees is a different device axis, and the app keeps reporting the old one.

Take a concrete case. The phone lies flat, face up, with the device's natural top edge pointing north, but the screen is shown at Surface.ROTATION_90. The present code computes an azimuth of 0, shows "0°" and leaves the image unrotated. Under the standard mapping for that rotation, the screen's own y axis is the device's minus-x axis. With y pointing north and z up, x points east, so the displayed top edge really points west. The correct reading is 270°. After the fix, the same inputs give 270°, imgCompass is rotated by -270, and north on the image lines up with real north as the user sees the screen.

The platform already has the tool for this: SensorManager.remapCoordinateSystem. It re-expresses a rotation matrix with new axes. The usual pairs are AXIS_Y/AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X/AXIS_MINUS_Y for ROTATION_180 and AXIS_MINUS_Y/AXIS_X for ROTATION_270. ROTATION_0 needs no remap, so I copy the matrix into the output array. That keeps the rest of the code working on one array no matter which case ran. The method insists that input and output be different arrays, so the new code allocates a separate nine-element screenR next to r and i, which are allocated per event already.

I put the mapping into its own static, package-private helper, remapToDisplay. It takes the input matrix, a Surface rotation value and the output array, and returns whether it succeeded. Keeping it free of activity state means a unit test can call it directly with a known matrix and each rotation value. It does not have to fake a display or sensor events. The helper returns false for a rotation value it does not know and passes through the boolean from remapCoordinateSystem. In onSensorChanged a false result returns early. That matches the existing rule that a failed getRotationMatrix leaves the previous heading on screen, rather than drawing something unremapped and wrong.

Where the rotation comes from matters. The file already reaches the display through getWindowManager().getDefaultDisplay() in getAdSize, so reading Display.getRotation() the same way adds nothing new. A small helper, currentDisplayRotation, sits next to getAdSize and does exactly that. The only new import is android.view.Surface for the ROTATION_* constants.

I considered reading the rotation once in onResume and caching it in a field, which would sit naturally beside the sensor registration. But turning the device from one landscape side straight to the other flips the display by 180 degrees. Since the orientation stays landscape, that usually does not recreate the activity or call onResume again. A cached value would then be stale and the heading would be half a turn off until the next pause. Reading the rotation on each event avoids that. The cost is one call into the window manager per sensor event. Next to the matrix work done per event already, that is small, and it removes the need to listen for display changes separately.

I also considered rotating the image by an extra 90, 180 or 270 degrees after computing the azimuth the old way. For a device lying flat that gives the same number. Remapping the matrix is the approach the platform documents, though, and it keeps the azimuth meaningful as "where the top of the screen points". That is what the text field claims to show. It also keeps the normalization and rounding lines unchanged, since they still work on one azimuth in radians from getOrientation.

Portrait behaviour has to stay exactly as it is. With ROTATION_0 the helper copies all nine values unchanged, so getOrientation sees the same matrix and yields the same azimuth. The test compares imgCompass.getRotation() to an expected rotation within half a degree. It probably runs with the default display rotation of 0, so it should keep passing. Its other check expects exactly 180 after the reset button. That comes from QiblaResetClickListener setting the rotation directly, and nothing here touches it. As before, the next successful sensor update replaces that value, which the field comment on imgCompass already says.

The comments need to follow the behaviour. The header comment at the top of the file and the class Javadoc both describe the azimuth as read from the two sensors. They should now say it is measured along the screen's displayed top edge. The Javadoc on onSensorChanged explains the normalization and the opposite turn of the image. It gains a sentence on why the matrix is remapped first. The comment about getRotationMatrix failing in free fall or near the poles stays true as written, and the new early return gets its own short comment.

Some cases are left as they are on purpose. The remap does nothing about the well-known instability of the azimuth when the device is held upright like a camera. That is a different problem from screen rotation and would need its own choice of axes. The rounding comment about 360 versus just under it is also unaffected. The remap changes which angle is measured, not how it is rounded.

A test should pin down the helper on its own. Feed it the identity matrix: ROTATION_0 should return true and copy the identity, and ROTATION_90, 180 and 270 should return true. Running getOrientation on each output should give azimuths of 270, 180 and 90 degrees in turn once normalized, matching the flat, north-facing example above. An unknown rotation value should return false. A second test could drive the activity with the display at a non-zero rotation and check imgCompass against the remapped azimuth, if the test environment allows setting the display rotation.

Nothing public changes shape. imgCompass stays a public field, qiblaNirdeshonaDialog keeps its signature, and the listener classes construct and use the activity as before. The only visible difference for users is that the heading is now correct whenever the screen is not in its natural orientation.

@@ -3,7 +3,9 @@
  * classes, and starts the ads SDK and the banner. onResume registers for accelerometer and
  * magnetic field events and onPause unregisters, so readings arrive only while the screen is in
  * front. Each event refreshes gravity or geomagnetic, and once both are present onSensorChanged
- * turns them into an azimuth that rotates imgCompass and fills txtAzimuth.
+ * turns them into an azimuth that rotates imgCompass and fills txtAzimuth. The rotation matrix is
+ * remapped to the current display rotation first, so the azimuth is the heading of the top of the
+ * screen whether the device is shown in portrait, landscape or upside down.
  */
 package com.pritara.sobe_kodor_er_fojilot_o_dua;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,9 @@
 
 /**
  * Qibla compass screen. The compass image turns against the azimuth read from the accelerometer
- * and the magnetic field sensor, and an anchored adaptive banner shows below.
+ * and the magnetic field sensor, and an anchored adaptive banner shows below. The azimuth is
+ * measured along the top edge of the screen as currently displayed, not along the device's
+ * natural top edge, so it stays right after the screen rotates.
  */
 public class QiblaCompass extends AppCompatActivity implements SensorEventListener {
 
@@ -71,6 +76,15 @@
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * One of the Surface.ROTATION_* values. Read on every sensor event rather than once in
+     * onResume: turning the device from one landscape side to the other flips the screen without
+     * usually recreating the activity, so a cached value would go stale.
+     */
+    private int currentDisplayRotation() {
+        return getWindowManager().getDefaultDisplay().getRotation();
     }
 
     @Override
@@ -139,7 +153,9 @@
 
     /**
      * The azimuth is normalized to 0 to 360 degrees, so -90 becomes 270; the image turns the
-     * other way so that north stays in place.
+     * other way so that north stays in place. The sensors report in the device's natural
+     * coordinate system, so the rotation matrix is first remapped to the way the screen is
+     * currently displayed; otherwise a landscape screen would show a heading a quarter turn off.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -158,8 +174,14 @@
         float[] i = new float[9];
         // getRotationMatrix fails in free fall or near the magnetic poles; the old heading stays.
         if (SensorManager.getRotationMatrix(r, i, gravity, geomagnetic)) {
+            // remapCoordinateSystem needs separate input and output arrays.
+            float[] screenR = new float[9];
+            if (!remapToDisplay(r, currentDisplayRotation(), screenR)) {
+                // An unknown rotation or a failed remap keeps the old heading, as above.
+                return;
+            }
             float[] orientation = new float[3];
-            SensorManager.getOrientation(r, orientation);
+            SensorManager.getOrientation(screenR, orientation);
             // orientation[0] is in radians from -π to π; adding 360 before % keeps the result
             // non-negative, since Java's % takes the sign of the left operand. Example: 30° gives
             // 390 % 360 = 30.
@@ -168,6 +190,37 @@
             // Math.round gives 360 for values from 359.5 up, so the text may read 360° while the
             // rotation is just under it.
             txtAzimuth.setText(Math.round(azimuth) + "\u00b0");
+        }
+    }
+
+    /**
+     * Remaps a rotation matrix from the device's natural coordinate system into the coordinate
+     * system of the screen as displayed, for one of the Surface.ROTATION_* values. in and out must
+     * be different arrays of the same length; remapCoordinateSystem rejects one array for both.
+     * Returns false, leaving out unspecified, when the rotation is unknown or the remap fails.
+     */
+    static boolean remapToDisplay(float[] in, int displayRotation, float[] out) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                // Natural orientation: the screen axes are the device axes.
+                System.arraycopy(in, 0, out, 0, in.length);
+                return true;
+            case Surface.ROTATION_90:
+                // The screen's x axis runs along the device's y axis and its y axis along the
+                // device's -x axis.
+                return SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y,
+                        SensorManager.AXIS_MINUS_X, out);
+            case Surface.ROTATION_180:
+                // Upside down: both screen axes point against the device axes.
+                return SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X,
+                        SensorManager.AXIS_MINUS_Y, out);
+            case Surface.ROTATION_270:
+                // The screen's x axis runs along the device's -y axis and its y axis along the
+                // device's x axis.
+                return SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y,
+                        SensorManager.AXIS_X, out);
+            default:
+                return false;
         }
     }
 
